The section parser quietly accepts broken input and produces broken entries. An unknown item type id still parses, and every entry ends up with no content type. A section without an id gets no target. A section whose first title is blank, or which has no title at all, becomes an unnamed entry. A graphic with no src is recorded as if it were missing.

Each of these should fail the parse with a message that names the offending section and gives the line and column, so bad FAQ or warning-light files are caught when loaded rather than turning up as empty entries in the manual.

Today `parse` looks up the item type with `ManualItemType.fromId(type)` and, when that returns null, sets `contentType` to null and carries on. The run then completes normally, and every entry it creates has a null content type. The item type is the only thing that tells the rest of the program whether an entry is a FAQ or an indicator light. An unknown id is therefore a programming error, and it should be reported before any reading starts. I throw an `IllegalArgumentException` that names the id. The loader passes 3 and 4, which the javadoc lists as the valid ids, so those calls behave exactly as before.

The rest of the gaps sit in the SAX callbacks. In `startElement`, a `section` reads `attributes.getValue("id")` straight into `setTarget`. When the attribute is missing, the target is null, and nothing downstream can link to that entry. In `endElement`, the first `title` sets the entry title to `getText().trim()` whatever it contains. A `<title>   </title>` therefore yields an empty title, and because `getTitle()` is then non-null, any later title inside the section is skipped as content. A section with no `title` element at all ends with a null title and is still added to `manual.getEntries()` or to its parent. A `graphic` without `src` calls `setGraphic(null)`, which silently drops the broken reference.

Throwing plain `SAXException`s would stop the parse, but the message would not say where in the file the problem is. That matters most for nested sections. The usual SAX answer is to keep the `Locator` the parser hands over in `setDocumentLocator` and to throw `SAXParseException`, which carries the line and column. I override `setDocumentLocator` and call through to `super` first. `BaseXmlHandler` probably extends `DefaultHandler`, as its `startElement`/`endElement` overrides suggest, so whatever it does with the locator keeps working. A small private helper, `malformed(String)`, builds the exception from the stored locator. `SAXParseException` accepts a null locator and simply reports -1 for line and column, so a reader that never supplies one still produces a usable message. I reset the locator to null at the start of each `parse`, because the loader reuses one parser instance for both files. Without the reset, a stale locator from the first document could label errors in the second.

To name the section in messages I need its id, but the code only ever sets the target and never reads it back. So I keep a second deque, `openSectionIds`, that is pushed and polled in step with `openSections`, and cleared with it at the start of `parse`. Reading the id off the entry instead would mean relying on a getter that nothing here uses yet. Since SAX guarantees balanced elements for well-formed input, the two deques cannot drift apart.

For the missing id, I treat both null and blank as missing. A blank id is no more usable as a target than no id. The message depends on where the section sits: "Top-level section has no id attribute" when there is no parent, or "Section nested in 'x' has no id attribute" using the parent's id. That is the most useful anchor for a section that has none of its own. When the id is present it is passed to `setTarget` unchanged, so valid files produce the same targets as before.

For the title, only the first title is checked, because that is the only one the parser uses. If its trimmed text is empty, the parse fails with "Section 'id' has an empty title". Otherwise the trimmed text is set exactly as today. Later titles inside the same section still pass untouched, as the existing comment says they belong to the content, and that comment stays true.

The missing title is detected when the section closes. If the polled entry still has a null title, the parse fails with "Section 'id' has no title". This check runs before the entry is added to `manual.getEntries()`, so a failed parse never leaves a half-formed top-level entry in the manual. Nested entries are added to their parent at start time, as before, but the whole parse aborts anyway.

For graphics, I validate only the one that would actually be kept, which is the first one, taken when the current entry's `getGraphic()` is still null. If its `src` is null or blank, the parse fails with "Graphic in section 'id' has no src attribute". Later graphics are ignored today and stay ignored, so checking them would reject files whose extra graphics never mattered. Graphics and titles outside any section keep being dropped silently. Nothing shows that such elements are errors, and a file may well have a document-level title.

I considered checking for an empty stack when a section closes, or for unclosed sections at the end of the document. A SAX parser already rejects unbalanced markup as a well-formedness error, so those checks would guard against something that is handled already.

Here are two inputs that show the difference. With type 5 and any stream, the present code parses the whole file and produces entries whose content type is null. The new code throws `IllegalArgumentException` with "Unknown manual item type 5 for section parsing" before a reader is created. With type 3 and `<section id="f1"><title>  </title><title>Real</title></section>`, the present code gives entry f1 the title "" and adds it to the manual. The new code throws a `SAXParseException` with "Section 'f1' has an empty title" and the line and column of the first closing title tag. With `<section id="f2"><title>How?</title></section>`, both versions produce the same entry, with target f2 and title "How?".

Callers keep the same signature and the same checked exceptions, since `SAXParseException` is a `SAXException`. The only visible changes are the new failures on the inputs above. The javadoc of `parse` now describes them, following the old text, which only described the mapping from type to content type. The imports gain `Locator` and `SAXParseException` from `org.xml.sax`, a package the file already uses.

A test should pin down each failure and its message: an unknown type, a top-level and a nested section without an id, a blank first title next to a valid later one, a section with no title, and a first graphic without src. It should also confirm that a failing parse adds no malformed top-level entry to `manual.getEntries()`. Alongside those, it should check that a well-formed FAQ with nested sections and several graphics yields the same targets, titles, graphics and tree as before. Finally, it should show that the line number in a `SAXParseException` points at the offending element, and that a second `parse` on the same instance reports positions from the second document.

@@ -14,7 +14,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 import xml.BaseXmlHandler;
@@ -31,6 +33,8 @@
     private final XmlParserFactory xmlParserFactory;
     private final UidCounter uidCounter;
     private final Deque<ManualEntry> openSections = new ArrayDeque<>();
+    private final Deque<String> openSectionIds = new ArrayDeque<>();
+    private Locator locator;
     private Manual manual;
     private String contentType;
 
@@ -41,15 +45,32 @@
 
     /**
      * type is a ManualItemType id (3 FAQ, 4 indicator warning lights); its type key becomes the
-     * content type of every entry read.
+     * content type of every entry read. An unknown type is rejected before anything is read, and a
+     * section without an id or a title, or whose first title is blank, or whose kept graphic has no
+     * src, fails the parse with the line and column where it was found.
      */
     public final void parse(InputStream inputStream, Manual manual, int type) throws IOException, ParserConfigurationException, SAXException {
         this.manual = manual;
         ManualItemType itemType = ManualItemType.fromId(type);
-        this.contentType = itemType == null ? null : itemType.getTypeKey();
+        if (itemType == null) {
+            throw new IllegalArgumentException("Unknown manual item type " + type + " for section parsing");
+        }
+        this.contentType = itemType.getTypeKey();
         this.openSections.clear();
+        this.openSectionIds.clear();
+        this.locator = null;
         XMLReader reader = this.xmlParserFactory.createXmlReader();
         LocaleUtils.INSTANCE.parse(reader, this, inputStream);
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+
+    private SAXParseException malformed(String message) {
+        return new SAXParseException(message, this.locator);
     }
 
     @Override
@@ -58,13 +79,20 @@
         switch (qName) {
             case "section":
                 ManualEntry parent = this.openSections.peek();
+                String id = attributes.getValue("id");
+                if (id == null || id.trim().isEmpty()) {
+                    throw malformed(parent == null
+                            ? "Top-level section has no id attribute"
+                            : "Section nested in '" + this.openSectionIds.peek() + "' has no id attribute");
+                }
                 ManualEntry entry = new ManualEntry(this.uidCounter.nextUid(), this.manual, parent);
                 entry.setContentType(this.contentType);
-                entry.setTarget(attributes.getValue("id"));
+                entry.setTarget(id);
                 if (parent != null) {
                     parent.addChild(entry);
                 }
                 this.openSections.push(entry);
+                this.openSectionIds.push(id);
                 break;
             case "title":
                 startText();
@@ -73,7 +101,11 @@
                 // Only the first graphic of a section is kept.
                 ManualEntry current = this.openSections.peek();
                 if (current != null && current.getGraphic() == null) {
-                    current.setGraphic(attributes.getValue("src"));
+                    String src = attributes.getValue("src");
+                    if (src == null || src.trim().isEmpty()) {
+                        throw malformed("Graphic in section '" + this.openSectionIds.peek() + "' has no src attribute");
+                    }
+                    current.setGraphic(src);
                 }
                 break;
             default:
@@ -89,11 +121,19 @@
                 ManualEntry current = this.openSections.peek();
                 // The first title inside a section names it; later titles belong to its content.
                 if (current != null && current.getTitle() == null) {
-                    current.setTitle(getText().trim());
+                    String title = getText().trim();
+                    if (title.isEmpty()) {
+                        throw malformed("Section '" + this.openSectionIds.peek() + "' has an empty title");
+                    }
+                    current.setTitle(title);
                 }
                 break;
             case "section":
                 ManualEntry entry = this.openSections.poll();
+                String id = this.openSectionIds.poll();
+                if (entry != null && entry.getTitle() == null) {
+                    throw malformed("Section '" + id + "' has no title");
+                }
                 if (entry != null && entry.getParent() == null) {
                     this.manual.getEntries().add(entry);
                 }
